The root category grid only draws as a closed table when it is three columns wide. On a wider list the divider lines land in the wrong cells, and the blank cell count that callers pass is meant for rows of three, so the last row stays ragged. Let a screen choose the number of columns through `setColumnCount`, with the dividers, the blank cells and the span of the list's grid layout all agreeing with that choice. A count below one should be refused. Screens that choose nothing must keep today's three-column grid, including the blank count they pass.

The grid's geometry is fixed by a single constant. `COLUMN_NUM` is 3, and `onBindViewHolder` uses it for all three divider decisions: the top line is invisible when `position < COLUMN_NUM`, the right line is gone when `position % COLUMN_NUM == COLUMN_NUM - 1`, and the bottom line is gone when `position < getItemCount() - COLUMN_NUM`. The comment on the constant already admits the limit, since the lines only line up when the layout manager uses the same span. Nothing in the adapter helps a screen that wants another width.

The blank cells carry the same assumption less openly. `getItemCount` returns the category count plus `dummyCnt`, and the example given for `setDummyCnt`, 2 blanks for 4 categories, is right for rows of three but not for rows of four or five. A wider list therefore gets wrong dividers and a wrong amount of padding at once, and mending just one of them still leaves an open table.

Take five categories, for which a three-column caller passes one blank, on a list whose span is four. Today there are 6 cells. Position 3 closes the first row, yet it shows a top line because 3 is not below 3, keeps its right line because 3 % 3 is 0, and shows a bottom line because 3 is not below 6 - 3. Position 2, in the middle of that row, loses its right line. The second row holds only positions 4 and 5, so half of it is empty.

With a column count of four the same list should give 8 cells: five categories and three blanks. The top line is then invisible at positions 0 to 3, the right line is gone at 3 and 7, and the bottom line shows at 4 to 7. That is the closed table the dividers are meant to produce, and it comes from the same three comparisons once they read a per-adapter count.

The three-column case must not move. `BrandDetailHeaderLayout` and `RootCategoryListViewHolder` both create this adapter and feed it through `setCtgList` and `setDummyCnt`, so the count has to start at `COLUMN_NUM`, and at that width the adapter has to trust `dummyCnt` as it does now. Four categories with two blanks remain 6 cells, with the right line gone at 2 and 5 and the bottom line showing at 3 to 5. `COLUMN_NUM` itself stays public with the value 3, because other code may well compute its blanks from it.

For any other width I let the adapter work out the padding itself. The alternative is to ask callers to pass a `dummyCnt` that suits the new width, but that spreads one number over two setters, and forgetting the second brings back the ragged row. The sum depends only on the list size and the column count, both of which the adapter holds. I could also compute it at three columns, but a caller that passes 0 there on purpose would suddenly get extra cells, so I leave that case alone and say in the comment on `setDummyCnt` when its value applies.

The span is the other half of the agreement. If the adapter took a column count and left the layout manager to the caller, the two could still drift apart, which is exactly the weakness the constant's comment describes. So `setColumnCount` also sets the span on the attached list when its manager is a `GridLayoutManager`. That class belongs to the same RecyclerView library the file already uses, so only an import is needed.

I consider the opposite direction too, reading the span from the layout manager each time a cell is bound. It needs no setter, but then `getItemCount` would depend on something that can change without the adapter being notified, and RecyclerView treats an item count that shifts without a notification as an inconsistency and can throw during layout. An explicit setter keeps the change at a known moment, and the caller notifies afterwards, as the adapter already expects after new data.

Order matters here, because a screen may choose the width before it hands the adapter to its list. The adapter therefore remembers the list in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and applies the span on attachment as well as from the setter. Detaching clears the reference only if it is the same list, so moving the adapter from one list to another does not drop the newer one.

I do not want attachment alone to touch the span of a screen that never asked for a width. A flag records whether `setColumnCount` has been called, and until then the span is left as it is. Comparing the count with `COLUMN_NUM` would nearly do, but it would ignore an explicit request for three columns on a list configured with another span. One gap remains: a layout manager installed after the adapter is attached is not seen until the setter is called again, and the comment on the helper should say so.

A count of zero would make the remainder in the right-line test divide by zero, and a negative one makes no sense, so the setter throws an `IllegalArgumentException` before it stores anything. `GridLayoutManager` rejects such spans itself, but the adapter may not be attached yet, and failing at the call points straight at the mistake. A count of one works without special care: every position is the last column, so the right line is always gone, only position 0 hides its top line, and only the last cell shows a bottom line.

The remaining edges fall out of the arithmetic. An empty list at four columns gives a remainder of 0, so there are no blanks and no cells. Eight categories at four columns give no blanks either, rather than a whole blank row. Two categories at five columns give three blanks and a single row, in which every cell hides its top line and shows its bottom line. Binding already recognises blank cells by comparing the position with the size of `ctgList`, so the extra blanks get the empty, clickable text without further work.

A test should pin the default first: four categories with `setDummyCnt(2)` give an item count of 6, and attaching to a list with some other span leaves that span alone. Then five categories at four columns should give 8 whatever `dummyCnt` holds, and going back to three columns should honour `dummyCnt` again. I would also check the span when the width is chosen before attachment and after it, the divider visibilities at positions 2, 3, 4 and 7 of that eight-cell grid, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out display categories as grid cells. getItemCount adds dummyCnt blank cells to the number
- * of categories, and onBindViewHolder picks each cell's divider lines from its position so the
- * grid draws as a closed table. Callers fill the adapter with setCtgList and setDummyCnt, then
- * notify it. A click on a real cell goes from the holder's item view to the
+ * Lays out display categories as grid cells. getItemCount adds blank cells to the number of
+ * categories, and onBindViewHolder picks each cell's divider lines from its position so the grid
+ * draws as a closed table. Callers fill the adapter with setCtgList and setDummyCnt, and choose
+ * another width than COLUMN_NUM with setColumnCount, then notify it.
+ * A click on a real cell goes from the holder's item view to the
  * RootCategoryClickListener, together with the category at that position.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.data.entity.DispCtgList;
@@ -21,14 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Root category grid of three columns of the brand and product list screens (BrandDetailHeaderLayout,
- * RootCategoryListViewHolder); cells past the category list are blank dummy cells that pad out the
- * last row. The display categories' counterpart of CategoryAdapter5.
+ * Root category grid of the brand and product list screens (BrandDetailHeaderLayout,
+ * RootCategoryListViewHolder), three columns wide unless setColumnCount says otherwise; cells past
+ * the category list are blank dummy cells that pad out the last row. The display categories'
+ * counterpart of CategoryAdapter5.
  */
 public class CategoryEvents extends RecyclerView.Adapter<CategoryEvents.CategoryViewHolder> {
     /**
-     * The column count the divider logic assumes. The lines only line up when the list's layout
-     * manager uses the same span.
+     * The column count of a grid that was given no other with setColumnCount. Such a grid only
+     * lines up when the list's layout manager uses the same span.
      */
     public static final int COLUMN_NUM = 3;
     public Context context;
@@ -38,9 +41,21 @@
      */
     public ArrayList<DispCtgList> ctgList = new ArrayList<>();
     /**
-     * Blank cells counted after the categories in getItemCount.
+     * Blank cells counted after the categories in getItemCount while the grid is COLUMN_NUM wide.
      */
     public int dummyCnt = 0;
+    /**
+     * The width the dividers and the blank cells are worked out for.
+     */
+    private int columnCount = COLUMN_NUM;
+    /**
+     * True once setColumnCount was called. Until then the list's own span is left alone.
+     */
+    private boolean columnCountSet = false;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public interface RootCategoryClickListener {
         void onClickCategoryItem(View view, DispCtgList dispCtgList);
@@ -94,11 +109,58 @@
         }
     }
 
-    /** The blank cells that fill the last row, e.g. 2 for 4 categories. */
+    /**
+     * The blank cells that fill the last row of a grid COLUMN_NUM wide, e.g. 2 for 4 categories.
+     * At any other width the adapter works the number out itself and does not use this one.
+     */
     public void setDummyCnt(int dummyCnt) {
         this.dummyCnt = dummyCnt;
     }
 
+    /**
+     * Sets how many columns the grid has. The span of the list's GridLayoutManager follows, at once
+     * or when the adapter is attached, so cells and dividers agree. As with setCtgList, the caller
+     * notifies the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnCountSet = true;
+        applySpanCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have taken the adapter over already.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Hands a chosen column count to the attached list. A layout manager that is set after the
+     * adapter is only reached by calling setColumnCount again.
+     */
+    private void applySpanCount() {
+        if (!columnCountSet || attachedList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     public void setOnItemClickListener(RootCategoryClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -106,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // The first row hides its top divider but keeps its space.
-        holder.topLine.setVisibility(position < COLUMN_NUM ? View.INVISIBLE : View.VISIBLE);
+        holder.topLine.setVisibility(position < columnCount ? View.INVISIBLE : View.VISIBLE);
         // A clickable blank text view takes the touch, so dummy cells do not react.
         if (position >= ctgList.size()) {
             holder.categoryText.setText("");
@@ -118,18 +180,31 @@
             holder.categoryText.setClickable(false);
         }
         // The last column hides its right divider; only the last row shows a bottom divider.
-        holder.rightLine.setVisibility(position % COLUMN_NUM == COLUMN_NUM - 1 ? View.GONE : View.VISIBLE);
-        // Example with 4 categories and 2 dummies, 6 cells: the right line is hidden at positions
-        // 2 and 5, and positions 3 to 5 pass position >= 3 and show the bottom line.
-        holder.bottomLine.setVisibility(position < getItemCount() - COLUMN_NUM ? View.GONE : View.VISIBLE);
+        holder.rightLine.setVisibility(position % columnCount == columnCount - 1 ? View.GONE : View.VISIBLE);
+        // Example with 4 categories and 2 dummies in three columns, 6 cells: the right line is
+        // hidden at positions 2 and 5, and positions 3 to 5 show the bottom line. 5 categories in
+        // four columns make 8 cells: hidden at 3 and 7, bottom line at 4 to 7.
+        holder.bottomLine.setVisibility(position < getItemCount() - columnCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The blank cells are counted here too. The bottom-line test treats the last COLUMN_NUM
-        // positions as the last row only when this total is a multiple of COLUMN_NUM. With 5 cells
-        // and no dummies, position 2 of the first row also shows a bottom line.
-        return ctgList.size() + dummyCnt;
+        // The blank cells are counted here too. The bottom-line test treats the last columnCount
+        // positions as the last row only when this total is a multiple of columnCount. With 5 cells
+        // and no dummies in three columns, position 2 of the first row also shows a bottom line.
+        return ctgList.size() + getBlankCnt();
+    }
+
+    /**
+     * The caller's dummyCnt is meant for rows of COLUMN_NUM cells, so it only counts at that width.
+     */
+    private int getBlankCnt() {
+        if (columnCount == COLUMN_NUM) {
+            return dummyCnt;
+        }
+        int lastRowCnt = ctgList.size() % columnCount;
+        // A full last row, or an empty list, needs no blank cells.
+        return lastRowCnt == 0 ? 0 : columnCount - lastRowCnt;
     }
 
     @NonNull
